Today, code that needs to know how voice messages are processed has to compare the raw processing text against a hand-typed string, and the settings cache does exactly that to detect unified messaging. The class already knows the two recognised processing values but offers no way to ask which one applies, and a missing or unexpected value can only be caught by each caller separately. Callers should be able to ask for the processing mode as a known value, with a clear "unrecognised" case, and to ask directly whether unified messaging or email-only delivery is in effect.

At present the constructor copies the processing text through getBadgerFishValueIn into the public String field processing and does nothing else with it. The two AV_ constants name the known values, "Deliver To Email Address Only" and "Unified Voice and Email Messaging", but the comment above them says outright that the constructor never compares processing with them. So the class knows the vocabulary but cannot answer the question callers actually ask.

That question is asked elsewhere in the program. The settings cache checks mVoiceMessaging.active and then calls processing.equals("Unified Voice and Email Messaging") with a literal that repeats the AV_ constant by hand. Every such caller has to retype the text, and because it calls equals on processing itself, it would probably throw if getBadgerFishValueIn returned null for a missing key. That is worth checking, but it is not something I mean to change here.

I want a small enum, ProcessingMode, nested in the class, with DELIVER_TO_EMAIL_ADDRESS_ONLY, UNIFIED_VOICE_AND_EMAIL_MESSAGING and UNKNOWN. A static fromValue compares the text against the AV_ constants and calls equals on the constant, not on the value, so null safely gives UNKNOWN. The constructor sets a new public field, processingMode, right after reading processing. Two methods, isUnifiedMessagingActive and isDeliverToEmailAddressOnlyActive, combine active with the mode, because the existing caller combines exactly those two things.

I considered simply adding two boolean methods that compare processing directly. It would be shorter, but callers that want to branch on the mode, or to tell "unrecognised" apart from "the other known value", would still fall back to strings. An enum gives a closed set with an explicit UNKNOWN case. I also considered replacing the String field with the enum, but processing is public and read by the settings cache, so it must stay exactly as it is. The enum lives beside it and is derived from it.

Matching stays exact. It is case-sensitive and the text is not trimmed, which matches what the current caller's equals does and what the constructor comment promises: nothing is trimmed or validated. Take active true with processing "Unified Voice and Email Messaging". Today processing holds that text and nothing more. Afterwards processingMode is UNIFIED_VOICE_AND_EMAIL_MESSAGING and isUnifiedMessagingActive returns true. Now take active true with processing "unified voice and email messaging". Today the caller's equals fails silently. Afterwards processing still holds that text and processingMode is UNKNOWN, so both query methods return false, the same outcome stated explicitly. A missing processing key probably yields null, which maps to UNKNOWN.

Some comments become false and need mending. The file header says no field is derived from another and that the order of reads carries no meaning. Both stop being true for processingMode, which must be assigned after processing. The comment on the AV_ constants needs to say that the raw text is still stored but is now also mapped onto processingMode. The comment on the constructor, which says no value is validated, trimmed or cross-checked, stays accurate, because the mapping neither rejects nor alters anything.

For callers nothing breaks. The A_ and AV_ constants, every existing field and the constructor signature are unchanged, and active and processing get the same values as before. The additions are the nested enum, the processingMode field and the two methods. processingMode is never null once construction finishes.

A test should build the object from BadgerFish-style JSON for each of the two known values and check processingMode and both query methods. It should confirm that active false makes both methods false even when processing is a known value. It should also cover processing with different case or surrounding spaces, and a missing processing key, and show that both give UNKNOWN while processing keeps the raw text.

@@ -1,9 +1,10 @@
 /*
  * Maps a voice messaging settings JSON object onto public fields, one field per setting, reading
  * each key through the BroadworksSettings instance. Text settings are read with
- * getBadgerFishValueIn, and flags are read with getBadgerFishBooleanIn with false passed in. No
- * field is derived from another, so the order of reads carries no meaning. The A_ constants hold
- * the JSON key names, and the AV_ constants hold two known text values of the processing setting.
+ * getBadgerFishValueIn, and flags are read with getBadgerFishBooleanIn with false passed in. Only
+ * processingMode is derived from another field, processing, so it is set right after that read;
+ * the order of the other reads carries no meaning. The A_ constants hold the JSON key names, and
+ * the AV_ constants hold two known text values of the processing setting.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -26,17 +27,44 @@
     public static final String A_outOfPrimaryZoneRedirectToVoiceMail = "outOfPrimaryZoneRedirectToVoiceMail";
 
     /**
-     * These are known values for processing, but the constructor stores whatever text the JSON
-     * holds and never compares it with them, so processing may match neither.
+     * These are known values for processing. The constructor still stores whatever text the JSON
+     * holds in processing, and also maps it onto processingMode, which is UNKNOWN when the text
+     * matches neither of them.
      */
     public static final String AV_processing_DeliverToEmailAddressOnly = "Deliver To Email Address Only";
     public static final String AV_processing_UnifiedVoiceandEmailMessaging = "Unified Voice and Email Messaging";
+
+    /**
+     * The processing modes this class recognises, with UNKNOWN for a missing or unexpected value.
+     */
+    public enum ProcessingMode {
+        DELIVER_TO_EMAIL_ADDRESS_ONLY,
+        UNIFIED_VOICE_AND_EMAIL_MESSAGING,
+        UNKNOWN;
+
+        /**
+         * Matches the text exactly, as it is stored; null or any other text gives UNKNOWN.
+         */
+        public static ProcessingMode fromValue(String value) {
+            if (AV_processing_DeliverToEmailAddressOnly.equals(value)) {
+                return DELIVER_TO_EMAIL_ADDRESS_ONLY;
+            }
+            if (AV_processing_UnifiedVoiceandEmailMessaging.equals(value)) {
+                return UNIFIED_VOICE_AND_EMAIL_MESSAGING;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * This field is read from the literal key "active", which has no A_ constant in this class.
      */
     public boolean active;
     public String processing;
+    /**
+     * The processing text mapped onto a known mode; never null once the constructor has run.
+     */
+    public ProcessingMode processingMode;
     public String voiceMessageDeliveryEmailAddress;
     public boolean usePhoneMessageWaitingIndicator;
     /**
@@ -66,6 +94,7 @@
 
         this.active = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, "active", false);
         this.processing = BroadworksSettings.getInstance().getBadgerFishValueIn(json, A_processing);
+        this.processingMode = ProcessingMode.fromValue(this.processing);
         this.voiceMessageDeliveryEmailAddress = BroadworksSettings.getInstance().getBadgerFishValueIn(json, A_voiceMessageDeliveryEmailAddress);
         this.usePhoneMessageWaitingIndicator = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_usePhoneMessageWaitingIndicator, false);
         this.sendVoiceMessageNotifyEmail = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_sendVoiceMessageNotifyEmail, false);
@@ -83,4 +112,18 @@
 
     }
 
+    /**
+     * True when the service is active and processing is Unified Voice and Email Messaging.
+     */
+    public boolean isUnifiedMessagingActive() {
+        return active && processingMode == ProcessingMode.UNIFIED_VOICE_AND_EMAIL_MESSAGING;
+    }
+
+    /**
+     * True when the service is active and messages go to the delivery email address only.
+     */
+    public boolean isDeliverToEmailAddressOnlyActive() {
+        return active && processingMode == ProcessingMode.DELIVER_TO_EMAIL_ADDRESS_ONLY;
+    }
+
 }
